On the sitemap management screen, the sitemap link offered for each site is wrong for every site except the one the back office is currently running on. Each link is built on the current context's site root, and only the alias parameter changes, so a search engine given the link fetches the sitemap from the wrong host. An alias holding characters such as '&', '=' or a space also comes out split or altered once the link is decoded. Each listed site's link should point to that site's own sitemap, carrying its exact alias.

The management screen is filled by preparerGESTION. For every InfosSite returned by Site.getListeInfosSites() it builds a map with the site title under "alias", the site alias under "code" and a form-encoded sitemap URL under "link". The screen probably uses that link as a parameter value, which is why the whole URL goes through URLEncoder.encode with "UTF-8" before it is stored.

The base of that URL comes from URLResolver.getAbsoluteUrl("", ContexteUtil.getContexteUniv(), ContexteUtil.getContexteUniv().getInfosSite()). The third argument is the site of the current context, not currentSite, so every entry in the loop gets the same root. The comment above the call says so openly: the base URL comes from the current context's site for every entry, and only the alias parameter varies. On a single-site install this does no harm. With several sites served on distinct hosts, every link but one points to the back office's own host with another site's alias attached. That is not the URL under which the other site publishes its sitemap, and search engines expect a sitemap to be fetched from the host whose pages it lists.

The fix I want is to resolve the root URL for the site being listed. getAbsoluteUrl already takes an InfosSite as its third argument, and currentSite is an InfosSite, so the call keeps the same form with that site passed in. The context argument can stay the current context. The method probably needs it only for request-level details and takes the host from the InfosSite it is given, though that still has to be checked against the resolver.

The second weakness sits in the same expression. The alias is dropped raw into the query string through the "%s" placeholder, and only afterwards is the whole string encoded. The outer encoding is undone exactly once when the link is read back, which restores the inner query as it was before encoding. If an alias contains '&', '=', '+' or a space, the sitemap servlet then reads a truncated alias or an extra parameter. The alias has to be encoded on its own as a query value first, and the full URL encoded again around it.

An example makes this concrete. Take a current context whose root resolves to R1, and a listed site whose own root is R2 with alias "a b&c". Today the inner URL is R1/servlet/sitemap?mode=XML&alias=a b&c, stored as the encoded form of that string. Decoded once, it sends the request to R1, and the servlet sees alias "a b" plus a stray parameter "c". With the change, the inner URL is R2/servlet/sitemap?mode=XML&alias=a+b%26c, and the stored value is that string encoded again, so its alias part reads a%2Bb%2526c. Decoded once, it gives back R2/servlet/sitemap?mode=XML&alias=a+b%26c, and the servlet decodes the alias to "a b&c".

A plain alias such as "fr" behaves the same under both versions, apart from the host. It encodes to itself, so for the current site the link stays identical to what is produced today.

I move the URL building out of the loop into a small private method that takes the InfosSite and returns the encoded link. The loop then only fills the map, and the two encoding layers sit side by side in one method where their order is easy to check. The method declares UnsupportedEncodingException like preparerGESTION does, since both URLEncoder.encode calls can throw it. The resolver call moves in with it unchanged apart from its site argument, so no exception contract changes. The path and the charset become constants next to the screen constants, so the two encode calls cannot drift apart on the charset name. The servlet path, the mode=XML parameter and the alias parameter name keep their current text exactly, because the sitemap servlet depends on them.

One alternative the code suggests is to keep the single String.format call and only swap the third argument of getAbsoluteUrl. That fixes the host but leaves aliases with reserved characters broken. Another is to switch from the alias to the site title under "alias" in the map, but those map keys are what the screen reads. Their odd naming, title under "alias" and alias under "code", is stated in the comment, so I leave the keys and their values untouched.

Joining the root and the path needs care. The format glues the root directly to a path that starts with a slash. Whether getAbsoluteUrl with an empty path returns the root with or without a trailing slash probably depends on the site configuration. Today a trailing slash would produce a doubled separator before "servlet". Once each site resolves its own root, configurations may differ from site to site, so I strip any trailing slashes from the resolved root before appending the path. A null root is treated as empty rather than formatted as the text "null".

A null alias is the remaining edge case. Today String.format turns it into the literal "null" inside the link, which names no real site. URLEncoder.encode would throw a NullPointerException and take the whole screen down through the catch in traiterAction. I therefore encode an empty string in that case. The link is equally useless either way, but the rest of the list still displays.

Nothing else in the file needs to follow. The "link" key, the "SITES" entry, the screen title and ecranLogique stay as they are, and so do preparerSOUMETTRE and the dispatch in traiterAction. The comment in the loop that describes the shared base URL becomes false, so it has to be rewritten to state that each link targets the listed site. I also give preparerGESTION a short doc comment stating what each entry carries, since the key naming is easy to misread.

A test should run preparerGESTION with two sites whose roots differ. It should check that each stored "link", decoded once, starts with that site's own root followed by /servlet/sitemap?mode=XML&alias=. With one alias containing '&' and a space, decoding the link and then parsing its query should yield exactly that alias as the single alias value. A root resolved with a trailing slash should give a single slash before "servlet".

Callers see no signature change. GenererSitemap keeps its constructor and traiterAction, and the new members are private. The only visible difference is the content of the "link" values on the management screen: the host for every site other than the current one, and the escaping of unusual aliases.

@@ -39,6 +39,12 @@
 
     /* Ecran de soumission */
     private static final String ECRAN_SOUMETTRE = "SOUMETTRE";
+
+    /* Encodage utilisé pour les paramètres d'URL */
+    private static final String ENCODAGE_URL = "UTF-8";
+
+    /* Chemin de la servlet sitemap XML, relatif à la racine du site, l'alias étant à compléter */
+    private static final String CHEMIN_SERVLET_SITEMAP = "/servlet/sitemap?mode=XML&alias=%s";
 
     /* SearchEngine Manager */
     private final SearchEngineManager searchEngineManager = (SearchEngineManager) ApplicationContextManager.getBean(ModuleSiteMap.ID_EXTENSION, SearchEngineManager.ID_BEAN);
@@ -87,6 +93,10 @@
         return etat == 2;
     }
 
+    /**
+     * Fills the list of sites shown on the management screen. Each entry carries the site title,
+     * the site alias and the form-encoded link to that site's own XML sitemap.
+     */
     private void preparerGESTION () throws UnsupportedEncodingException {
         Collection<HashMap<String,String>> sites = new ArrayList<>();
 
@@ -98,16 +108,9 @@
             // alias.
             currentMap.put("alias",currentSite.getIntitule());
             currentMap.put("code",currentSite.getAlias());
-            // The base URL comes from the current context's site for every entry, and only the
-            // alias parameter varies. The whole URL is then UTF-8 form-encoded, so '/' becomes
-            // '%2F' and '?' becomes '%3F', which makes it fit as a single parameter value.
-            String urlSiteMap = URLEncoder.encode(
-                    String.format(
-                            "%s/servlet/sitemap?mode=XML&alias=%s",
-                            URLResolver.getAbsoluteUrl("",ContexteUtil.getContexteUniv(),ContexteUtil.getContexteUniv().getInfosSite()),
-                            currentSite.getAlias())
-                    ,"UTF-8");
-            currentMap.put("link",urlSiteMap);
+            // The link targets the sitemap servlet on the root URL of the listed site itself,
+            // and is form-encoded as a whole so that it fits as a single parameter value.
+            currentMap.put("link",construireLienSitemap(currentSite));
 
             sites.add(currentMap);
         }
@@ -130,4 +133,27 @@
         // Gestion de la page à afficher
         ecranLogique = ECRAN_SOUMETTRE;
     }
+
+    /**
+     * Builds the form-encoded link to the XML sitemap of the given site. The root URL is resolved
+     * for that site, so each entry points to its own host. The alias is encoded on its own as a
+     * query value before the whole URL is encoded again, so that an alias holding '&', '=', '+'
+     * or a space is read back unchanged once the outer layer has been decoded.
+     */
+    private String construireLienSitemap (InfosSite site) throws UnsupportedEncodingException {
+        String urlRacine = URLResolver.getAbsoluteUrl("",ContexteUtil.getContexteUniv(),site);
+        if (urlRacine == null) {
+            urlRacine = "";
+        }
+        // The servlet path starts with '/', so trailing slashes of the root are dropped to avoid
+        // a doubled separator.
+        while (urlRacine.endsWith("/")) {
+            urlRacine = urlRacine.substring(0, urlRacine.length() - 1);
+        }
+        String alias = site.getAlias() != null ? site.getAlias() : "";
+        String urlSiteMap = urlRacine + String.format(
+                CHEMIN_SERVLET_SITEMAP,
+                URLEncoder.encode(alias, ENCODAGE_URL));
+        return URLEncoder.encode(urlSiteMap, ENCODAGE_URL);
+    }
 }
